A club's website, pro link, classes link, affiliate shop link and club info link reach the app exactly as they stand in the payload. A link without a scheme, with stray spaces, or left blank looks like any other string, and a browser intent cannot open it. Every screen that shows one of these links has to repair it first or risk a dead button.

The club model should also offer each of these five links in a form that can be opened directly, or nothing when there is nothing to open. The raw values must stay available unchanged.

The five links in question are `website`, `pro_link`, `classes_link`, `affiliate_shop_link` and `club_info_link`. Each is a plain `String?` annotated with `@JsonField` and initialised to null. The class comment says that the mapper writes each JSON key into the property of the same name, so what the server sends is what a reader gets. Null means that the key is absent or null, but any other string passes through whether or not it is usable as an address.

That matters because Android picks the app for a view intent by the scheme of its URI. A value such as "www.example.com" has no scheme, so no browser matches it, and starting the intent without a check ends in an `ActivityNotFoundException`. Club staff probably type these links by hand, and people often leave the scheme out. I infer that from the kind of field; nothing in the model promises a complete address.

Take `website` set to " www.example.com ", with a space on each side. Today a reader gets exactly that string, spaces included. With the change, `website` still returns it, while the new `website_url` returns "https://www.example.com". For `classes_link` set to an empty string, a reader today gets a non-null value that passes a null check and leads nowhere. The new `classes_link_url` returns null for it, so a screen can hide its button on that alone.

I do not want to repair the values in the setters of the existing properties. The generated mapper assigns to a fresh `ClubV0JsonModel`, and `ClubMapper.toEntity` takes the model and builds a `Club` from it. Rewriting `website` itself would probably change what ends up in that entity, and perhaps in stored data, without anybody asking for it. Separate read-only properties beside the raw ones leave every present reader with the same string and let screens move over one at a time.

The new properties are computed in their getters and have no backing field. They carry no `@JsonField`, so they claim no key in the payload and the mapper has nothing to fill. Computing on read also avoids an ordering problem: the model is constructed first and its properties are assigned afterwards, so a value derived in an initialiser would always see null. The cost is one short string check per read, which is negligible for a handful of links.

The rule is the same for all five links, so it belongs in one private function, `openableUrl`, at file level. Each getter only passes its own raw property to it. Repeating the rule in five getters would invite them to drift apart. I keep the function private because this model is the only place that needs it for now, and a general URL helper for the whole app would be a larger decision.

Recognising a scheme needs some care. Looking for a colon alone would take "example.com:8080" for a link with the scheme "example.com" and leave it broken. I therefore require the two slashes after the colon and anchor the pattern at the start of the string. The port example then becomes "https://example.com:8080". A link such as "example.com/?next=https://example.org" also gets its scheme, because the "://" further in does not count. The price is that "mailto:" followed by an address would wrongly get a web scheme in front, which I accept for properties that are meant to hold web links.

For links without a scheme I choose https over http. An app that loads the page in its own web view is refused cleartext traffic by default from API level 28 on, so http would fail there. A club site that serves only http will not open through the completed link, but that can be corrected by entering the full address, since a link that already starts with "http://" keeps its scheme.

Two forms with leading slashes need their own branches. "//example.com/shop" already has the slashes before its host, so only "https:" goes in front, giving "https://example.com/shop". "/shop" is a bare path, and prefixing it would give "https:///shop", an address with no host. I return null for it rather than guess which host it belongs to. The check for two slashes has to come before the check for one, because a string with two also starts with one.

The function does not judge whether the host makes sense. A placeholder such as "-" becomes "https://-", which no browser can load. Deciding what a valid host is would mean a stricter parser and a real risk of rejecting addresses that work. A scheme typed in capitals is also passed through as it stands; since Android compares schemes case-sensitively, a caller that expects such input can use `normalizeScheme` on the parsed `Uri`.

The class comment needs an addition, because it speaks only of properties that are filled from the payload. A property named `pro_link_url` in the same snake case could easily be taken for another JSON key. The added paragraph says that the properties ending in `_url` are computed on read and not parsed. I keep the snake case anyway, since it matches the property each one is derived from and makes the pair easy to find.

A test should build a model, set one raw link and read its counterpart. The cases worth pinning down are null, an empty string, only spaces, a bare host, a host with a port, a link that already has http or https, a leading double slash and a bare path. It should also set a different value in each of the five raw properties and check that every getter follows its own source, because a mix-up there would compile without complaint. Finally, it should confirm that the raw property still returns the untrimmed string after the computed one has been read.

@@ -4,6 +4,10 @@
  * other json models. A key missing from the payload leaves its property at the initializer, so
  * non-null fields fall back to 0, false, an empty string, an empty list or a default-constructed
  * object.
+ *
+ * The properties ending in _url are not read from the payload. Each one is computed, whenever it is
+ * read, from the link property it is named after, and gives that link in a form a browser can open,
+ * or null when there is nothing to open.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -62,6 +66,13 @@
     @JsonField
     var website: String? = null
 
+    /**
+     * The website with surrounding whitespace removed and a scheme in front, or null when there is
+     * nothing to open. The value from the payload stays in website.
+     */
+    val website_url: String?
+        get() = openableUrl(website)
+
     @JsonField
     var description: String? = null
 
@@ -142,17 +153,41 @@
     @JsonField
     var pro_link: String? = null
 
+    /**
+     * The openable form of pro_link, or null when there is nothing to open.
+     */
+    val pro_link_url: String?
+        get() = openableUrl(pro_link)
+
     @JsonField
     var classes_link: String? = null
 
+    /**
+     * The openable form of classes_link, or null when there is nothing to open.
+     */
+    val classes_link_url: String?
+        get() = openableUrl(classes_link)
+
     @JsonField
     var affiliate_shop_link: String? = null
 
+    /**
+     * The openable form of affiliate_shop_link, or null when there is nothing to open.
+     */
+    val affiliate_shop_link_url: String?
+        get() = openableUrl(affiliate_shop_link)
+
     @JsonField
     var club_info_cover_image: String? = null
 
     @JsonField
     var club_info_link: String? = null
+
+    /**
+     * The openable form of club_info_link, or null when there is nothing to open.
+     */
+    val club_info_link_url: String?
+        get() = openableUrl(club_info_link)
 
     /**
      * Defaults to an empty list, so callers can iterate without a null check.
@@ -160,3 +195,36 @@
     @JsonField
     var subscribed_content: List<ClubSubscribedContentJsonModel> = emptyList()
 }
+
+/**
+ * Put before a link that names no scheme. It is the secure one, because Android by default refuses
+ * cleartext traffic to apps that load a page themselves.
+ */
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * A scheme counts only together with its two slashes, so that a host followed by a port is not
+ * taken for one.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Turns a link from the payload into one that can be handed to a browser.
+ *
+ * Surrounding whitespace is removed, and a link that already has a scheme is otherwise kept as it
+ * is. A link without one gets [DEFAULT_SCHEME], whether it starts with the host or with the two
+ * slashes before the host. The result is null when the link is missing or blank, and also when it
+ * is only a path, since a path names no host.
+ *
+ * Whether the host is a valid one is not checked.
+ */
+private fun openableUrl(link: String?): String? {
+    val trimmed = link?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> null
+        SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+        trimmed.startsWith("//") -> DEFAULT_SCHEME + trimmed
+        trimmed.startsWith("/") -> null
+        else -> "$DEFAULT_SCHEME//$trimmed"
+    }
+}
